On the price pad of the banquet package screen, pressing delete as the first key wipes the whole price, so nobody can correct just its last digit. Nothing stops a second decimal point either, which leaves text that is not a number. Delete should always remove one character, a first digit should still replace the old price, and a second decimal point should be ignored.

The handler passed to setTagClickListener checks popIndex before it looks at which key was pressed. When popIndex is 1, the state right after opening, it empties tv_price and sets popIndex to 2, and only then does it test for key 12, the delete key. That order suits digits, because typing a new price should replace the old one. For delete it is wrong: the text is already empty when the deletion runs, so the whole price is gone after one press. In the other branch, tv_price.append(str) adds whatever the key carries without checking the result. The try block at the end only reads the text and discards it, so it validates nothing.

With 128 on screen and the pad just opened, key 12 gives an empty price today, and pressing 5 afterwards gives 5. With the new lines, key 12 gives 12 and the following 5 gives 125. For the second fault, take 12.5 with popIndex already at 2. A key carrying "." gives "12.5." today, and a following 3 gives "12.5.3", which toDoubleOrNull turns into null. With the new lines the second point is ignored, the price stays 12.5, and the 3 then gives 12.53. I am assuming the pad has a key that sends ".", which is probably so for a price pad but should be checked.

I move the popIndex decision into the branch for keys other than delete. There I build the next text first, from an empty string when popIndex is 1 and from the current text otherwise, and assign it only if it holds at most one point. Delete also sets popIndex to 2. Without that, the digit pressed after a first delete would replace the shortened price instead of extending it. I considered putting a real parse into the existing try block, but it runs after tv_price has changed, so it would have to restore the previous text. It would also reject a lone ".", which is a necessary step towards typing ".5". Counting points on the candidate text avoids both problems, so the try block can go.

Some cases need care. Delete on an empty price must leave it empty, and dropLast(1) does that. A "." as the first key still replaces the old price, since the candidate then holds a single point. A price may still end in a point while the user is typing, and "5." parses as 5.0, so I do not block it. I add no limit on decimal places, because that would be a new rule about prices. The comment on popIndex and the worked example above the handler both describe the old clearing, so they have to change too.

BuffetActivity and OrderActivity only create an Intent for this screen, so the change does not affect how they start it. A test should pin down delete as the first key on 128, a digit straight after that delete, a digit as the first key, delete on an empty price, and a second point after 12.5.

@@ -64,8 +64,8 @@
     private lateinit var keyboardUtil: JKeyboardUtil
     private lateinit var popupWindow: NumPopupWindow
     private var inputMethodManager: InputMethodManager? = null
-    // Price pad state: 0 before first use, 1 right after opening, so the next key clears the old
-    // price, then 2.
+    // Price pad state: 0 before first use, 1 right after opening, so a first key other than
+    // delete replaces the old price, then 2.
     private var popIndex = 0
     // Set by updateFeastMainInfo from the default package or a replacement choice; passed to the
     // replace dialog and both submit calls.
@@ -217,24 +217,22 @@
     private fun initKeyboard(){
         popupWindow=NumPopupWindow(this)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // Example: the price reads 128, the pad opens and popIndex is 1. Pressing 6 clears the
-        // text and then appends, giving 6. Pressing key 12 next removes it, giving an empty price.
+        // Example: the price reads 128, the pad opens and popIndex is 1. Pressing 6 replaces the
+        // price, giving 6. Pressing key 12 instead gives 12, and a following 5 gives 125.
         popupWindow.setTagClickListener { i, str ->
-            // the first key press after opening the popup replaces the old price
-            if(popIndex==1){
-                tv_price.text=""
+            val current=tv_price.text.toString()
+            // key 12 deletes the last character, even as the first key after opening the popup
+            if (i == 12) {
                 popIndex=2
-            }
-            // key 12 deletes the last character
-            if (i == 12) {
-                val sb:String=tv_price.text.toString()
-                tv_price.text=if(TextUtils.isEmpty(sb)) "" else sb.subSequence(0,sb.length - 1)
+                tv_price.text=current.dropLast(1)
             } else {
-                tv_price.append(str)
-            }
-            try {
-                tv_price.text.toString()
-            } catch (e: Exception) {
+                // any other first key after opening the popup replaces the old price
+                val next=(if(popIndex==1) "" else current)+str
+                // a second decimal point is ignored
+                if(next.count { it == '.' }<=1){
+                    popIndex=2
+                    tv_price.text=next
+                }
             }
         }
     }
